Both request methods in the ban screen's view model repeat the same plumbing. Each observes a one-shot request forever, maps a successful response, posts null on failure, and then detaches its observer. Only the mapping of the response data differs between them. Because of this duplication, a fix to the observe-and-detach logic has to be made in two places, and the next request added to this screen will likely copy it a third time. The forwarding should live in one place. Each request should state only how its data becomes the published value. What the fragment receives must not change.

Today getBanList and getContentList each take a SingleLiveEvent from HttpDataSourceImpl and call observeForever on it with an anonymous Observer. Inside onChanged, each one starts from a null result and fills it in only when response.isSuccess(). It then calls postValue on a public event and finally calls removeObserver(this) on the source event. The two bodies are almost line for line the same. The only real difference is how the successful payload becomes the published value. For the ban list the data is passed through as it is. For the content list, the ContentListBean is unwrapped to its records, and a null bean gives null.

The duplication is the weakness. The important parts of this class are the self-removal and the choice of postValue over setValue, and the comments explaining them are attached only to getBanList. A reader of getContentList sees the same pattern without the explanation. If the detach logic ever has to change, for example to remove the observer before posting, it has to change in two places. If one place is forgotten, the two paths drift apart quietly.

My plan is a private generic helper, forwardOnce, that takes the source event, the target event and a small mapper. It observes the source forever. On a successful response it maps the data, and otherwise it leaves the result null. It posts to the target and then removes itself. The two public methods reduce to one call each, which supplies the request, the destination event and the mapping. The existing comments about observeForever and postValue move into the helper, so they now describe the one place where that behaviour lives.

The mapper needs a functional type. androidx.arch.core.util.Function is probably available through the lifecycle dependency, but the file does not import it today. I would rather not rely on an artifact the class does not already use. A two-line private interface, ResultMapper, inside the view model is enough and keeps the file self-contained. The rest of the class uses anonymous classes rather than lambdas, so the callers pass anonymous ResultMapper instances. That also avoids assuming anything about the language level. I also considered folding the whole thing into the ViewModel base class. That would be a broader change that other view models would inherit, and it is not needed to remove the duplication here.

Generic inference needs care. HttpDataSourceImpl.getBanList() returns SingleLiveEvent<ResponseResult<List<BanBean>>>, so T is List<BanBean>, and banEvent fixes R as List<BanBean>. For the content call, postNewsContent returns SingleLiveEvent<ResponseResult<ContentListBean>>, so T is ContentListBean, and mContentListEvent fixes R as List<ContentBean>. SingleLiveEvent is invariant in its parameter, but the types match exactly, so no wildcards are needed.

Behaviour has to stay identical. The mapper is called only inside the isSuccess branch, just as the original code read getData only there. A failed response therefore still posts null to either event, and the mapper never sees failure data. For the content list, the null check on the bean moves into the mapper as data == null ? null : data.getRecords(), which keeps the original rule that a successful response with no body posts null. For the ban list the identity mapper returns whatever getData gives, including null, just as before. The page size of 10 and the ChannelPagerRp and ChannelRp construction stay as they are. The request is still created before the observer is attached, and removal still happens after postValue, so the ordering does not change either.

Two examples. A failed ban request today leaves banBeans as null and posts null. With the helper, result stays null, mapper.map is never called, and null is posted. A successful content request whose ContentListBean holds records [a, b] today posts [a, b]. With the helper, the mapper receives that bean and returns its records, so [a, b] is posted. A successful content response with null data gives null in both versions.

Callers are unaffected. BanFragment obtains the view model through ViewModelProviders with AppViewModelFactory and presumably observes banEvent and mContentListEvent. Those two public fields keep their names and types, and getBanList() and getContentList(int, String) keep their signatures. The helper and the interface are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the contract of the helper through the public methods. Pushing a failed ResponseResult into the source should post null to the target. A successful one should post the mapped value. After one delivery the source should have no active observers, which can be checked with hasObservers(). Calling getContentList twice should leave no leftover observer on either source event. It is also worth asserting that a successful content response with null data posts null rather than throwing.

@@ -41,39 +41,54 @@
      * 获取办数据
      */
     public void getBanList(){
-        SingleLiveEvent<ResponseResult<List<BanBean>>> singleLiveEvent = HttpDataSourceImpl.getBanList();
+        forwardOnce(HttpDataSourceImpl.getBanList(), banEvent,
+                new ResultMapper<List<BanBean>, List<BanBean>>() {
+                    @Override
+                    public List<BanBean> map(List<BanBean> data) {
+                        return data;
+                    }
+                });
+    }
+
+    public void getContentList(int pageNo, String channelId) {
+        forwardOnce(HttpDataSourceImpl.postNewsContent(
+                        new ChannelPagerRp(pageNo, 10, new ChannelRp(channelId))),
+                mContentListEvent,
+                new ResultMapper<ContentListBean, List<ContentBean>>() {
+                    @Override
+                    public List<ContentBean> map(ContentListBean data) {
+                        return data == null ? null : data.getRecords();
+                    }
+                });
+    }
+
+    /**
+     * Observes one request, maps its data on success (null on failure), posts the result to
+     * target and then detaches, so each request delivers one result and leaves no observer.
+     */
+    private <T, R> void forwardOnce(final SingleLiveEvent<ResponseResult<T>> source,
+                                    final SingleLiveEvent<R> target,
+                                    final ResultMapper<T, R> mapper) {
         // observeForever is used because the view model has no lifecycle owner; removing the
         // observer after the first response keeps repeated refreshes from piling up observers.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<BanBean>>>() {
+        source.observeForever(new Observer<ResponseResult<T>>() {
             @Override
-            public void onChanged(ResponseResult<List<BanBean>> response) {
-                List<BanBean> banBeans = null;
+            public void onChanged(ResponseResult<T> response) {
+                R result = null;
                 if (response.isSuccess()) {
-                    banBeans = response.getData();
+                    result = mapper.map(response.getData());
                 }
                 // postValue hands the value to the main thread whichever thread onChanged runs on.
-                banEvent.postValue(banBeans);
-                singleLiveEvent.removeObserver(this);
+                target.postValue(result);
+                source.removeObserver(this);
             }
         });
     }
 
-    public void getContentList(int pageNo, String channelId) {
-        SingleLiveEvent<ResponseResult<ContentListBean>> singleLiveEvent = HttpDataSourceImpl .postNewsContent(
-                new ChannelPagerRp(pageNo, 10, new ChannelRp(channelId)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentListBean>>() {
-            @Override
-            public void onChanged(ResponseResult<ContentListBean> response) {
-                List<ContentBean> list = null;
-                if (response.isSuccess()) {
-                    ContentListBean data = response.getData();
-                    if (data != null) {
-                        list = data.getRecords();
-                    }
-                }
-                mContentListEvent.postValue(list);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+    /**
+     * Turns the data of a successful response into the value published to the screen.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T data);
     }
 }
